The pre-exercise countdown keeps running when the user leaves the screen partway, for example by going home, switching apps or locking the phone. It can then run out unseen and open the next exercise while nobody is looking. If the system recreates the screen, the countdown starts over from the full 30 seconds.

Leaving the screen should pause the countdown where it stands, and it should wait for play on return. A recreated screen should show the time that was left. A recreation caused only by a configuration change should carry on as it was, running or paused.

The countdown reacts to two flags. Either isPaused or isCanceled makes the next tick cancel the timer and makes onFinish return without acting. The on-screen handlers set them, but onStop does not. It only stops the GIF, so a user who goes home or locks the phone leaves a live timer behind. That timer ends by opening MainActivity6, which makes no sense for a screen that is hidden.

The second gap is the stored remainder. timeRemaining starts at 0 and exists only in the activity instance, while onCreate always builds the timer from duration * 1000. If the system destroys the hidden screen and later rebuilds it, the new instance knows nothing about the earlier progress and starts a fresh 30 000 ms countdown that runs at once. Pausing in onStop alone would therefore fix only half of the problem, because the pause would vanish together with the instance.

Setting isPaused in onStop fits the existing design best. The play handler already builds a replacement timer from timeRemaining, so the return path exists and needs no second mechanism. I could resume automatically in onStart instead, but the comment there says the countdown waits for play after the detail or share screen, and leaving by another route should not behave differently. I also prefer onStop to onPause, because an activity can lose focus while it is still visible, and a visible countdown has no reason to halt.

Recreation needs more care, because onStop also runs when Android rebuilds the activity for a configuration change. The user has not left in that case. It may even happen right at launch if the requested portrait orientation differs from the current one, and treating that as leaving would present a countdown that is frozen before it begins. So onStop pauses only when isChangingConfigurations() is false. The saved pause state follows the same rule: it is true if the countdown is already paused or if the screen is stopping for any other reason. Working it out while saving also matters because older Android versions save state before onStop and newer ones after it, so isPaused alone would be unreliable.

Take a user who leaves with 12 400 ms on the clock. Today the timer carries on and opens MainActivity6 about twelve seconds later. With the change, the next tick cancels it, timeRemaining stays near 12 400, and play continues from there. If the process is killed in between, today's onCreate gives 30 000 ms and a running timer. The new one reads 12 400, shows 12 in the label, sets the bar to 12 400 / 300 = 41, and stays paused.

The label and bar have to be filled in onCreate because a restored, paused timer cancels itself on its first tick and never draws anything. I seed timeRemaining with the full duration before looking at the saved state. That gives getLong a sensible default, and it also removes the old oddity where a resume before any tick would build a timer of 0 ms. On a first launch savedInstanceState is null, so the timer still gets 30 000 ms and starts running.

One consequence deserves a check: if the display times out during the rest, the countdown now pauses too. That follows from treating a locked phone as leaving, but whether the layout keeps the screen on still has to be checked. The GIF still restarts in onStart even when the countdown is paused, exactly as it does now, and I leave that alone. The comments that describe the 0 starting value and the fixed 30 000 ms stop being accurate, so they change along with the behaviour.

Tests should pin down four cases. Stopping with time left must never open MainActivity6, and play must continue from the remainder. Recreating from saved state after leaving must show the remainder and stay still until play. A configuration change during a running countdown must keep it running from the remainder, and the same change while paused must keep it paused. A first launch must still count the full 30 seconds.

@@ -2,7 +2,8 @@
  * Runs a 30-second countdown that shows the upcoming exercise's title and an animated GIF loaded
  * from assets, then opens MainActivity6. One CountDownTimer ticks every 100 ms and updates the
  * seconds label, the progress bar and timeRemaining. The pause, info, share, close and navigation
- * handlers set isPaused or isCanceled. Either flag makes the next tick cancel the timer and makes
+ * handlers set isPaused or isCanceled, and onStop sets isPaused when the user leaves the screen.
+ * Either flag makes the next tick cancel the timer and makes
  * onFinish return without acting. The play handler builds a replacement timer from timeRemaining,
  * so that stored remainder is the only link between one timer and the next. Voice prompts and the
  * whistle follow the "voz" and "pito" preferences, which count as on when unset.
@@ -84,10 +85,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the play handler restarts from this value. It
-     * starts at 0, so a resume before any tick has stored a value builds a timer of 0 ms.
+     * Milliseconds left at the last unpaused tick; the play handler restarts from this value.
+     * onCreate sets it to the full countdown, or to the saved remainder, before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -186,7 +192,7 @@
 
         // Read by the timer callbacks and the handlers for the "voz" and "pito" flags.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the constant gives 30, so millisInFuture below is 30 000 ms.
+        // Parsing the constant gives 30, so a fresh countdown lasts 30 000 ms.
         duration = Integer.parseInt("30");
 
         progressBar = findViewById(R.id.progressBar);
@@ -202,7 +208,16 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and widened to long: 30 gives 30 000 ms.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved remainder. Label and bar are set here
+            // because a paused timer cancels itself on its first tick without drawing them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        final long millisInFuture = timeRemaining;
         // Ticks every 100 ms keep the label and bar close to real time, and keep timeRemaining at
         // most about one interval behind when a pause is caught.
         final long countDownInterval = 100;
@@ -435,6 +450,22 @@
         super.onStop();
         // Stops animation work while the screen is hidden.
         gifImageView.stopAnimation();
+        // A hidden countdown must not run out and open MainActivity6, so it waits for play. A
+        // configuration change also stops the activity, but the user has not left then.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remainder and the pause for a recreated activity. The pause is worked out here
+     * because some Android versions call this before onStop and others after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
